When a carousel section arrives with a popup whose type the header does not support, the header shows neither icon nor ad label and says nothing about it. Leave a warning naming the type and the section title, without flooding the log on recomposition.

When adPopup is null, the header only opens an empty group and carries on. That branch covers three different situations: there is no popup, the popup is an INFO one that the icon already serves, or the popup has a type that neither control handles. The first two are normal. The third means the section came with popup content the user cannot open, and the branch treats it exactly like the others, so nothing in the log explains the missing control.

I put the check inside this branch, because AD is already ruled out there and only null and INFO remain to be excluded. A bare log call would repeat whenever the body runs again, for example after a title or callback change. Asking composerImpl.changed(popupData) first avoids that: it reports true on the first pass through the group and afterwards only when the popup differs. I keep that call outside the condition so it runs on every pass and the group always uses the same slot. Throwing would be too harsh for what is probably just unexpected section data, so a warning through android.util.Log fits better.

Take the title "Deals" and a popup whose getType() returns null. At present the group opens and nothing is reported. With the change, the same row is drawn and one warning appears under the VipCarouselV3 tag: No header control for popup type null in section "Deals". An INFO popup with the same title still produces no message, and neither does a null popup. A null title is printed as null, which is still useful.

If the header leaves the composition and comes back, the warning appears again, which I accept as a new display. A test should pin one warning for an unsupported type, no second one when only the title changes, a new one when a different unsupported popup arrives, and silence for null, INFO and AD.

@@ -85,6 +85,10 @@
     public static final float ContentPadding;
     /** The card width ({@link #ItemWidth}) under the name the carousel's lazy item content reads. */
     public static final float cardWidth;
+    /**
+     * Log tag for the warnings this section writes when it is given data it cannot show.
+     */
+    private static final String LOG_TAG = "VipCarouselV3";
 
     static {
         ItemWidth = 104;
@@ -576,6 +580,16 @@
             }
             if (adPopup == null) {
                 composerImpl.startReplaceGroup(-97888615);
+                // AD is ruled out here, so a popup that is not INFO either has no control in this
+                // row and would vanish without a trace. `changed` is true on the first pass and
+                // then only for a different popup, which keeps recompositions from repeating the
+                // warning. It is called on every pass so that the group always uses one slot.
+                boolean popupChanged = composerImpl.changed(popupData);
+                if (popupChanged && popupData != null
+                        && popupData.getType() != PopupInterface.PopupType.INFO) {
+                    android.util.Log.w(LOG_TAG, "No header control for popup type "
+                            + popupData.getType() + " in section \"" + str + "\"");
+                }
             } else {
                 // The ad label and its popover reuse the same visibility state and popover
                 // composable as the INFO branch; only the anchor and the tag differ.
